The three date ranges on this query condition (D15001, D15UP2, D15UP4) are stored and handed out as the caller's own Date objects. Whoever passes a Date to a Start or End setter, or reads one back through a getter, can keep changing it afterwards. That silently moves the range the query will use, and it also shifts the condition's equals and hashCode, for example while the condition sits in a set or a cache. Each condition should own its bounds. Later changes to a Date the caller passed in or got back must not affect it.

Today each of the six Date fields is assigned straight from the setter argument, and its getter returns the field itself. The class comment on the D15UP2 getters says so openly: the bounds are mutable Date objects returned by reference, and editing one after handing it over changes the condition's bound, its equality and its hashCode. java.util.Date has setTime, so any holder of the reference can move the bound. For a filter object whose whole job is to carry a fixed set of comparison values to the query builder, that is a defect rather than a quirk.

The weakness becomes real because the @Condition annotations name the target column and comparison type on the field. The query builder probably reads the field values when it builds the SQL, which may be some time after the setters ran. Suppose a caller reuses one Date variable to build several conditions, for instance by setting a start bound and then advancing the same object with setTime for the next window. Every condition built that way ends up sharing the last value. The caller sees no error, only a wrong range.

Here is a concrete case. A caller creates Date d with time 1000L, calls setD15UP2Start(d), and then calls d.setTime(2000L). Under the present lines, getD15UP2Start().getTime() returns 2000. This condition no longer equals a second condition built with new Date(1000L), and its hashCode changes, because Date.hashCode folds the millisecond value. That value is 1000 before and 2000 after. Once each condition owns its bounds, the same sequence leaves getD15UP2Start().getTime() at 1000, the two conditions stay equal, and hashCode stays put. The reverse path fails too today: getD15UP4End().setTime(0L) on the returned object moves the stored upper bound to the epoch. Once the getters return copies, the stored bound stays as it is.

The fix has to cover both directions, setters and getters alike. Copying only in the setters still lets a getter hand out the live field. Copying only in the getters still lets the caller keep the reference they passed in. So all six setters store a copy of their argument, and all six getters return a copy of the field. That means three getter pairs and three setter pairs, one for each of D15001, D15UP2 and D15UP4. The String fields need nothing, since String is immutable.

To keep this from being repeated twelve times, I add one private static helper. It returns null for null and otherwise returns an independent copy. Null must pass through unchanged, because null means the bound is unset. The documented behaviour of setting a field to null to clear it, and of leaving one side of a pair null, has to stay exactly as it is.

For the copy itself, the obvious choice would be new Date(date.getTime()). I prefer casting date.clone() back to Date. A caller may well pass a java.sql.Timestamp, which is a subclass of Date. Rebuilding it with the Date constructor would drop its nanoseconds and change its runtime type. That would change toString, since Timestamp formats differently, and could change how the value reaches JDBC. It would also change equality, because Timestamp.equals against a plain Date is false. clone keeps the runtime class and every field. The stored bound then behaves exactly as the argument did, except that it is no longer shared. Date implements Cloneable with a public clone, so no new import is needed.

Inside the class, equals, hashCode and toString all go through the getters rather than the fields. With copying getters, each call allocates a fresh Date. The results do not change, because Date equality and hashing depend only on the time value, and clone preserves the type. The extra allocations are a handful of small objects per comparison, which is acceptable for a filter holder. I leave those methods alone so their structure stays untouched. The equals comment that separate but identical Date objects still match remains true and now matters more, because the copies are always separate objects.

Several comments become false and have to be mended. The comment in getD15ID says getters return the field as stored, and that no longer holds for the Date getters. I extend it to say the Date bounds come back as copies. The comment above the D15UP2 getters describes exactly the by-reference behaviour being removed, so I rewrite it to state that bounds are taken in and handed out as copies. The comment above setD15ID says setters assign directly, and I qualify it for the Date setters. The comment on the D15001 pair about inverted bounds stays true, because copying does not validate order, and I leave it as it is. The hashCode note that mutating a field changes the value also stays true, since that now only happens through the setters.

One change is visible to callers and belongs in the description. Code that relied on the shared reference will stop working. Such code mutates a returned bound in place, expecting the condition to follow, or keeps adjusting the Date it passed in. Both patterns are exactly the hazard being removed, and the proper route is to call the setter again. Identity also changes: getD15001Start() == getD15001Start() is now false, while equals between the two results is true.

For edge cases, null in and out must behave as before, and getters on a fresh condition must still return null. A Timestamp argument must come back as a Timestamp, with the same nanoseconds and the same toString. An inverted pair is still stored as given, because this fix is about ownership, not about validating ranges. Subclasses that override a getter are unaffected in their own behaviour.

A test should pin down several things. Mutating the argument after a setter call leaves the getter's time value unchanged. Mutating a getter's result leaves the next getter call unchanged. Two conditions built from the same Date, one of which is then changed, remain equal with equal hashCodes. The getter returns a different instance from the one passed in. Setting null clears the bound. A Timestamp with non-zero nanos round-trips with its class and nanos intact. These checks should run for one bound in each of the three pairs, so that no pair is missed.

@@ -102,8 +102,9 @@
 	/////////////////////////////////////////////
 
 	public String getD15ID() {
-		// Getters return the field as stored, null when never set. The annotation sits on the
-		// field, not on the getter, and carries the target name and comparison type.
+		// Getters return the field as stored, null when never set; the Date bounds come back as
+		// copies of what is stored. The annotation sits on the field, not on the getter, and
+		// carries the target name and comparison type.
 		return this.D15ID;
 	}
 
@@ -116,11 +117,11 @@
 	 * after End, so an inverted pair is kept exactly as given.
 	 */
 	public Date getD15001Start() {
-		return this.D15001Start;
+		return copyOf(this.D15001Start);
 	}
 
 	public Date getD15001End() {
-		return this.D15001End;
+		return copyOf(this.D15001End);
 	}
 
 	public String getD15002() {
@@ -140,15 +141,16 @@
 	}
 
 	/**
-	 * Start and End bounds are mutable Date objects returned by reference. Editing one after
-	 * handing it over alters this condition's bound, its equality and its hashCode.
+	 * Start and End bounds are taken in and handed out as copies. Editing a Date after passing it
+	 * to a setter, or after receiving it from a getter, leaves this condition's bound, its
+	 * equality and its hashCode unchanged; call the setter again to move a bound.
 	 */
 	public Date getD15UP2Start() {
-		return this.D15UP2Start;
+		return copyOf(this.D15UP2Start);
 	}
 
 	public Date getD15UP2End() {
-		return this.D15UP2End;
+		return copyOf(this.D15UP2End);
 	}
 
 	public String getD15UP3() {
@@ -156,15 +158,16 @@
 	}
 
 	public Date getD15UP4Start() {
-		return this.D15UP4Start;
+		return copyOf(this.D15UP4Start);
 	}
 
 	public Date getD15UP4End() {
-		return this.D15UP4End;
-	}
-
-	/**
-	 * Setters assign directly, with no validation, and setting a field to null clears it.
+		return copyOf(this.D15UP4End);
+	}
+
+	/**
+	 * Setters assign directly, with no validation, and setting a field to null clears it. The
+	 * Date setters store a copy of the argument rather than the argument itself.
 	 */
 	public void setD15ID(final String D15ID) {
 		this.D15ID = D15ID;
@@ -179,11 +182,11 @@
 	 * annotations then holds a value.
 	 */
 	public void setD15001Start(final Date D15001Start) {
-		this.D15001Start = D15001Start;
+		this.D15001Start = copyOf(D15001Start);
 	}
 
 	public void setD15001End(final Date D15001End) {
-		this.D15001End = D15001End;
+		this.D15001End = copyOf(D15001End);
 	}
 
 	public void setD15002(final String D15002) {
@@ -203,11 +206,11 @@
 	}
 
 	public void setD15UP2Start(final Date D15UP2Start) {
-		this.D15UP2Start = D15UP2Start;
+		this.D15UP2Start = copyOf(D15UP2Start);
 	}
 
 	public void setD15UP2End(final Date D15UP2End) {
-		this.D15UP2End = D15UP2End;
+		this.D15UP2End = copyOf(D15UP2End);
 	}
 
 	public void setD15UP3(final String D15UP3) {
@@ -215,11 +218,20 @@
 	}
 
 	public void setD15UP4Start(final Date D15UP4Start) {
-		this.D15UP4Start = D15UP4Start;
+		this.D15UP4Start = copyOf(D15UP4Start);
 	}
 
 	public void setD15UP4End(final Date D15UP4End) {
-		this.D15UP4End = D15UP4End;
+		this.D15UP4End = copyOf(D15UP4End);
+	}
+
+	/**
+	 * Returns an independent copy of a bound, or null when the bound is unset. clone keeps the
+	 * runtime type and all of its state, so a java.sql.Timestamp stays a Timestamp with its
+	 * nanoseconds, while sharing nothing with the argument.
+	 */
+	private static Date copyOf(final Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	@Override
